The push message test sends two price-alert messages but only ever taps the notification of the earlier one. If the later message posts no notification, or its tap opens the wrong instrument, the test still passes, although the class promises that every notification opens the detail of its own message's instrument.

Please cover the later message as thoroughly as the earlier one: with both alerts posted, tapping either must open the alert detail with that message's name and ISIN, and the ISIN of the other message must not appear among the identifiers. Keep every check made today.

The test hands the messaging service two data messages, with the ISINs DE000STB0011 and DE000STB4039, and then collects the Intent behind every posted notification. From those it picks the one whose parcelled data has the id push-DE000STB0011, starts MainActivity with it and compares the title and identifiers with fixed values for that first instrument. The second message is there only as a disturbance: nothing ever looks for its id.

That leaves a real hole. Suppose the service silently drops the second message. The list of taps then holds one entry with the id push-DE000STB0011, the single lookup finds it, and everything after it concerns the first instrument only, so the test passes. The same happens if the second notification is posted without its extra, because the safe call gives null for that entry and the predicate is simply false. The class comment speaks of each notification, so the later one deserves the same journey from message to detail.

The neatest shape is to keep the whole journey in one place and let the ISIN of the tapped message be its only input. The existing test method keeps its name and asks for DE000STB0011, and a second test asks for DE000STB4039. Both messages are sent in both tests, in the same order, since the interesting failure is one message interfering with the other. Sending only the message under test would make the cases simpler but would throw away exactly that interference.

I consider opening both taps one after the other inside a single test and decide against it. The scenario is a tap while the app is closed, and a second activity in the same process would start with whatever the first one left behind, so a failure could come from that leftover state rather than from the notification. Two test methods give each tap its own process start, and a failure report says at once which of the two messages is affected. The price is that the messages are posted twice, which seems acceptable for a case that exists to prove independence.

The expected title needs some care. Today it is a literal that repeats the first message's name. With two possible taps I would rather not repeat both names at the call sites, where they could drift from what is sent. Instead the loop that sends the messages records each name under its ISIN in nameByIsin, and the title is compared with nameByIsin.getValue(tappedIsin). For DE000STB0011 that is the same text as the present literal, so the existing check is exactly as strict. getValue throws for an ISIN that was never sent, so a typo in a test cannot turn into a comparison with null.

Two inputs show the difference. With both notifications correct, the present predicate compares against push-DE000STB0011 and yields the first Intent; with the ISIN as input it yields the same one for the first test and the Intent with push-DE000STB4039 for the second. If the second message posts nothing, the present lookup still succeeds with its one match. In the second test the lookup for push-DE000STB4039 finds no match and single throws, so the lost notification becomes visible.

The comment about shared extras also has to change. It says that if every notification carried the last message's data, the match would find nothing. That holds for the earlier id, but for the later id the lookup would find two entries. single rejects that as well, so both tests fail in that situation, only for different reasons, and the comment should say so. The file header, which speaks of one test and the first message's id, needs the same correction.

For the identifiers I keep the containment check with the shown text as the failure message, now against the tapped ISIN. It accepts any surrounding text, so a view listing both ISINs would pass it. I therefore add a check that no other sent ISIN occurs in that text. It is derived from the keys of nameByIsin, so it follows the list of messages by itself: when DE000STB0011 is tapped it looks for DE000STB4039, and the other way round. The text shown for a correct detail should contain only its own instrument's ISIN, so this ought not to reject a correct screen.

One thing still has to be checked when the second case first runs. The second instrument is a certificate, not a share, and the test backend probably serves it just as it serves the first, with the detail filling the same title and ISIN views. If it does not, the waits for those views should bring that to light. What the two tests together pin down is the promise in the class comment: one usable tap per message, each leading to its own instrument, whichever arrived last.

@@ -1,9 +1,10 @@
 /*
  * Feeds two price-alert data messages straight into the messaging service's onMessageReceived. It
  * then reads the notifications recorded by Robolectric's shadow NotificationManager and recovers
- * the Intent inside each one's content PendingIntent. The test picks the tap whose parcelled
- * PriceAlertNotificationData carries the first message's id, records consent so the start skips
- * onboarding, and launches MainActivity with that Intent. It then polls with awaitValue until
+ * the Intent inside each one's content PendingIntent. There is one test per message: both messages
+ * are always sent, and the test picks the tap whose parcelled PriceAlertNotificationData carries
+ * its own message's id, records consent so the start skips onboarding, and launches MainActivity
+ * with that Intent. It then polls with awaitValue until
  * navigation reaches the alert detail and the title and ISIN views are filled. Order matters: the
  * process starts before the service is built, and consent is saved before the activity is set up.
  */
@@ -41,6 +42,23 @@
 
     @Test
     fun priceAlertMessageNotificationOpensTheAlertDetailOfItsInstrument() {
+        // The earlier of the two messages: the later one must not have taken over its tap.
+        assertTapOpensAlertDetail("DE000STB0011")
+    }
+
+    @Test
+    fun laterPriceAlertMessageNotificationOpensTheAlertDetailOfItsInstrument() {
+        // The later of the two messages: it must have a notification of its own, and the tap must
+        // not lead to the instrument of the earlier one.
+        assertTapOpensAlertDetail("DE000STB4039")
+    }
+
+    /**
+     * Sends both price-alert messages, taps the notification of the one for [tappedIsin] while the
+     * app is closed, and checks that the alert detail shows that message's instrument. Each test
+     * calls this once, so that every tap gets a process start of its own.
+     */
+    private fun assertTapOpensAlertDetail(tappedIsin: String) {
         // The cast gives access to the app's data sources and to its system services. It holds
         // only while the Robolectric application is the app's DaggerApplication, which this
         // class's Config leaves unchanged.
@@ -49,9 +67,13 @@
         // Robolectric runs the service's onCreate here, so whatever the service sets up there is
         // in place before any message arrives.
         val service = Robolectric.buildService(BFFirebaseMessagingService::class.java).create().get()
+        // The name each message is sent with, to compare the opened detail with.
+        val nameByIsin = mutableMapOf<String, String>()
         // The two messages differ only in id, name and ISIN. If every notification carried the
-        // last message's data, the single match below would find nothing and fail.
+        // last message's data, the single match below would fail for either message: it would find
+        // nothing for the earlier one and two taps for the later one.
         listOf("DE000STB0011" to "Galtelor Motoren AG", "DE000STB4039" to "Discount-Zertifikat Nordhafen Chemie AG 45").forEach { (isin, name) ->
+            nameByIsin[isin] = name
             service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
                 "id" to "push-$isin", "topic" to "pricealert", "priceType" to "PRICE", "name" to name,
                 "isin" to isin, "mic" to "XETR", "limitReached" to "1.0", "reachedPriceValue" to "42.5",
@@ -59,11 +81,11 @@
             )).build())
         }
 
-        // The earlier of the two notifications still opens its own instrument.
+        // Both notifications are posted by now, whichever of them is tapped.
         val taps = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it.contentIntent).savedIntent }
         // single throws when no notification, or more than one, carries this id, so the lookup
         // also checks that each posted notification keeps its own extras.
-        val tap = taps.single { it.getParcelableExtra<PriceAlertNotificationData>("notification_price_alert")?.id == "push-DE000STB0011" }
+        val tap = taps.single { it.getParcelableExtra<PriceAlertNotificationData>("notification_price_alert")?.id == "push-$tappedIsin" }
         // The onboarding was passed on an earlier start.
         app.userLocalDataSource.saveConsentForDataTracking()
         // setup drives create, start, resume and visible, so the activity receives the tap Intent
@@ -74,13 +96,17 @@
         // destination, and the returned value is dropped.
         awaitValue { main.navController.currentDestination?.takeIf { it.id == R.id.priceAlertsNotificationDetailFragment } }
         val title = awaitValue { main.findViewById<TextView>(R.id.title_text_view)?.text?.toString()?.takeIf { it.isNotEmpty() } }
-        // The expected text is the name sent in the first message, so a detail opened for the
-        // second message fails here.
-        assertEquals("Galtelor Motoren AG", title)
+        // The expected text is the name sent in the tapped message, so a detail opened for the
+        // other message fails here.
+        assertEquals(nameByIsin.getValue(tappedIsin), title)
         // The instrument's identifiers, as the stand-in gives them for the message's ISIN.
         val identifiers = awaitValue { main.findViewById<TextView>(R.id.detailed_isin_text_view)?.text?.toString()?.takeIf { it.isNotEmpty() } }
         // The identifiers view may hold more than the ISIN, so only containment is checked, and
         // the shown text becomes the failure message.
-        assertTrue(identifiers, "DE000STB0011" in identifiers)
+        assertTrue(identifiers, tappedIsin in identifiers)
+        // Whatever else the view holds, the ISIN of the message that was not tapped is not part
+        // of it.
+        val otherIsins = nameByIsin.keys - tappedIsin
+        assertTrue(identifiers, otherIsins.none { it in identifiers })
     }
 }
